The month board cannot cope with any card type it has no layout for. The adapter's view types come from the shared board adapter, but only four of them get a holder. For any other type, creating the view hands RecyclerView nothing, and the whole list crashes as soon as such a card scrolls into view. That can happen whenever the feed starts sending a card kind this board does not know. Such cards should be quietly skipped: they should take no space and bind nothing, while the rest of the board keeps working.

Today `onCreateViewHolder` switches on the view type. It builds a `MonthBillViewHolder` for `IWORKINFO` and `IWORKBASE`, a `TopicBoardEmptyViewHolder` for `ITOPICEMPTY` and a `BilBoard2HeaderViewHolder` for `ITOPICBOARDRULE`. Anything else falls out of the switch to `return null`, even though the method is marked `@NonNull`. `onBindViewHolder` already tolerates other types, because its switch has no default and so binds nothing. The creation side is the weak half. RecyclerView uses the holder it gets back right away, so a null there takes the screen down instead of dropping one row.

The cause is that the view types are not decided in this class. They come from the inherited `getItemViewType`, which probably maps every `AbsCardBean` kind the shared board adapter knows. This subclass only chose to render four of them. As soon as the presenter's data holds a card of another kind, the month board has no answer for it.

What I want is a blank, zero-height holder for every type outside the four. The obvious alternative is to delegate the default case to `super.onCreateViewHolder`, since the parent adapter probably knows more types. I reject that. The parent's holders would then reach this class's `onBindViewHolder`, which never binds them, so they would show whatever their layouts contain without data. That looks worse than showing nothing. Filtering such cards out of the data is not possible here either, because the paging presenter owns the items and the fragment only hands it to the constructor. A placeholder keeps the change inside this adapter and keeps the position mapping intact.

The placeholder is a private static nested `UnsupportedCardViewHolder`. Its item view is a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and a height of 0. The view has to be built before `super(...)` runs, so it comes from a small static factory method in that class. It needs an import of `android.view.View`. `RecyclerView` and `ViewGroup` are already imported. Its only constructor takes the parent, so nothing outside this file has to know it exists. The fragment's `new MonthBoardAdapter(getPresenter())` still compiles and behaves the same for the four known types.

The comments need care. The comment in `onCreateViewHolder` currently says only the four types get a holder. It has to say instead that every other type gets the blank holder, and that this is safe against the casts in `onBindViewHolder` because that switch never touches those types. The comment in `onBindViewHolder` should add that the unbound types are the blank rows, so a reader knows why binding nothing is correct. The rule still stands that the known types in both switches must match, and I keep it.

On edge cases: a zero-height row still occupies a position. Any item decoration attached to the list probably still adds its offsets around it, so a stray gap of divider height is possible. That is a cosmetic cost, and it is much better than a crash. Recycling works normally, because RecyclerView pools holders by view type. Each unknown type gets its own pool of blank holders, and those are never cast. The view also never receives click listeners, since `addOnItemChildClickListener` is only called for the rules header.

Take an example. Say the inherited `getItemViewType` returns some `AbsCardBean` constant other than the four handled ones. Under the present lines, `onCreateViewHolder` returns null and the list crashes inside RecyclerView. Under the new lines it returns an `UnsupportedCardViewHolder` whose view has height 0, binding falls through the switch, and the row is invisible. For `IWORKBASE` nothing changes: a `MonthBillViewHolder` is inflated from `claw_home_feed_item_fellow` and bound with this adapter. A test should pin down three things. Creating a holder for a type outside the four returns a non-null holder whose item view has layout height 0. Binding that holder at its position does not throw. The four known types still produce their existing holder classes.

@@ -7,6 +7,7 @@
 package com.obtara.module.claw.topic.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // IWORKINFO and IWORKBASE share MonthBillViewHolder, which is also given this adapter. The
         // rules header is bound with no item data, only a click listener on ruleTv. Any other view
-        // type binds nothing.
+        // type binds nothing: onCreateViewHolder gave it a blank placeholder that needs no data.
         switch (getItemViewType(position)) {
             case AbsCardBean.IWORKINFO:
             case AbsCardBean.IWORKBASE:
@@ -49,8 +50,10 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only these four types get a holder. The list must match the casts in onBindViewHolder,
-        // because a holder of another class would fail the cast there.
+        // These four types get a real holder. The list must match the casts in onBindViewHolder,
+        // because a holder of another class would fail the cast there. Every other type gets a
+        // blank, zero-height placeholder, which onBindViewHolder never casts, so a card kind this
+        // board cannot show is skipped instead of crashing the list.
         switch (viewType) {
             case AbsCardBean.IWORKINFO:
             case AbsCardBean.IWORKBASE:
@@ -61,6 +64,23 @@
                 return BilBoard2HeaderViewHolder.create(parent);
         }
 
-        return null;
+        return new UnsupportedCardViewHolder(parent);
+    }
+
+    /**
+     * Holds a card type this board has no layout for. Its view has zero height, so the row takes
+     * no space while RecyclerView still gets the non-null holder it requires.
+     */
+    private static class UnsupportedCardViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedCardViewHolder(@NonNull ViewGroup parent) {
+            super(createBlankView(parent));
+        }
+
+        private static View createBlankView(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
